Signing out plays the same animation as signing in: the login screen grows into place as if the user were moving deeper into the app, while the app shell only fades. Returning to an earlier stage should look like going back, with the screen being left shrinking away as the login screen appears. Moving forward should look exactly as it does now.

The root AnimatedContent has one transitionSpec for every change of stage. The incoming screen fades in over 380 ms while scaling up from .94f, and the outgoing one fades out over 240 ms. The spec never looks at which stage it comes from or goes to, so the direction of travel is lost. That suits INTRO to LOGIN and LOGIN to APP, but going from APP back to LOGIN gets the same growing entrance, which reads as another step forward.

The information needed is already there. The lambda's scope offers initialState and targetState, and RootStage declares its entries as INTRO, LOGIN, APP, which is the order a user passes through them. Enum entries compare by declaration order, so a target lower than the starting stage is a step back. I prefer that to testing for the exact pair APP and LOGIN, because it states the rule instead of one instance of it. The price is that the declaration order now carries meaning, so the comment on the enum has to say so, or someone could reorder it without noticing the effect.

For the backward motion I want the forward one mirrored, not a new effect. Going forward, the deeper screen is the one that scales, from .94f to full size. Going back, the deeper screen should again be the one that scales, from full size down to .94f while it fades, and the screen underneath simply fades in. Keeping 380 ms for whatever enters and 240 ms for whatever leaves preserves the present pace. Since both directions share these three numbers, I name them once so the two halves cannot drift apart. The choice moves into a small private function beside the enum, which keeps the composable's argument list short and puts the ordering rule next to the order it relies on.

Take LOGIN to APP: today APP enters with a fade and a scale from .94f and LOGIN fades out; under the new rule APP is not lower than LOGIN, so the result is identical. Take APP to LOGIN: today LOGIN enters with the fade and the scale from .94f and APP only fades over 240 ms. Under the new rule LOGIN is lower than APP, so LOGIN enters with a plain 380 ms fade and APP fades while shrinking to .94f over 240 ms. INTRO straight to APP, skipping a stage, also compares as forward and keeps its look.

A test should pin both directions: with the Compose clock paused partway through, the entering screen is scaled going forward, and the leaving screen is scaled going back. The skipping case deserves a check too, since a rule written for neighbouring stages only would miss it. Signing out while the entrance is still running should be tried by hand, because the two scales then meet midway. Nothing changes in which stage is displayed or when, only in how the switch is drawn.

@@ -1,9 +1,11 @@
 package app.pfc.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -67,10 +69,7 @@
     PfcTheme(theme) {
         AnimatedContent(
             targetState = stage,
-            transitionSpec = {
-                (fadeIn(tween(380)) + scaleIn(tween(380), initialScale = .94f)) togetherWith
-                    fadeOut(tween(240))
-            },
+            transitionSpec = { stageTransition(from = initialState, to = targetState) },
             label = "root_stage",
         ) { s ->
             when (s) {
@@ -99,5 +98,25 @@
     }
 }
 
-/** The application shell stage. */
+private const val STAGE_ENTER_MS = 380
+private const val STAGE_EXIT_MS = 240
+private const val STAGE_SCALE = .94f
+
+/**
+ * The animation between two stages. Going forward, the new stage grows into place; going back
+ * (sign-out), the stage being left shrinks away over the one that fades in.
+ */
+private fun stageTransition(from: RootStage, to: RootStage): ContentTransform =
+    if (to < from) {
+        fadeIn(tween(STAGE_ENTER_MS)) togetherWith
+            (fadeOut(tween(STAGE_EXIT_MS)) + scaleOut(tween(STAGE_EXIT_MS), targetScale = STAGE_SCALE))
+    } else {
+        (fadeIn(tween(STAGE_ENTER_MS)) + scaleIn(tween(STAGE_ENTER_MS), initialScale = STAGE_SCALE)) togetherWith
+            fadeOut(tween(STAGE_EXIT_MS))
+    }
+
+/**
+ * The application shell stage. Declared in the order the user moves through them:
+ * stageTransition compares entries to tell forward from back.
+ */
 private enum class RootStage { INTRO, LOGIN, APP }
